The tests check what each item should have, but never what the other items must not have. Nothing fails if a food value ends up on the scoop or the sword. The same is true if a second item starts repairing the sword, if the scoop picks up modifiers in an armour slot, or if a plain item becomes damageable. Only the bean and the juice should be food, and only the pod should repair the sword. Only the main hand should carry the scoop's modifiers, and only the scoop and the sword should wear out. The suite should pin each of these down.

Right now the suite checks properties one item at a time. The `foods` test builds a string for the bean and the juice through the `food` helper. `podscoop` asserts the main-hand modifiers and that `OFFHAND` is empty. `podsord` asserts that a pod stack passes the tier's repair predicate and that a bean stack does not. Every one of these looks at the items that should have the property. The only negative checks are the single bean case in `podsord` and the single offhand case in `podscoop`, and neither covers the rest of the mod.

That leaves real holes, because the elements are built from properties objects that look alike and are easy to copy between elements. Suppose the juice's food value lands on the pod item. `foods` still passes, because it never asks the pod. Suppose the sword's repair ingredient turns into a tag that also matches the pod block's item. `podsord` still passes, because the bean is the only stack it rejects. The same goes for the scoop's modifier map: a stray entry under an armour slot goes unnoticed, since only `MAINHAND` and `OFFHAND` are queried.

All of these checks have the same shape: "every registered item except these lacks the property". So I want one small helper that returns the registered items other than the given ones, in registration order. `items` already holds the full registry contents from `load`. The helper copies it into an `ArrayList` and calls `removeAll` with the expected items. It never touches `items` itself, so `registration` and `tab` keep seeing the full collection. Items do not override equality, so removal works by identity, which is what is wanted.

In `foods` I loop over the others of the bean and the juice and assert that `properties.food` is null. The pod, the pod block's item, the scoop and the sword are all in that set. Today the test would pass even if the scoop carried the juice's food. With the loop it fails and names the scoop in the message.

In `podsord` I keep both existing assertions and add a loop over the others of `MCreatorPod.block`. Each one must fail `tier.func_200924_f().test`, and the stack is built with `new ItemStack(item, 1)` exactly as in the current lines. This loop includes the sword itself and the pod block's item, which matters because a repair ingredient that matched the pod block's item would be the easiest mistake to make. The existing bean assertion stays; the loop repeats it, but that is fine.

For the scoop I walk `EquipmentSlotType.values()` and require an empty modifier map for every slot other than `MAINHAND`. That covers `OFFHAND` again and every armour slot as well. Walking the enum is better than listing slots by hand, since a slot constant I forget cannot slip past. The static import brings in the constants but not the type name, so the test needs an explicit import of `EquipmentSlotType`.

Wear gets a test of its own, `durability`. The scoop must have a positive `properties.maxDamage`. It does, since the existing test breaks it after 639 hits and a block break. Every item other than the scoop and the sword must have `maxDamage` equal to zero, which is the plain default for an undamageable item. The sword's own value of 320 is already pinned in `podsord`, so I do not repeat it. I compare with `==` inside `assertTrue`, the same way the file already compares `maxDamage` and `hardness`, so I need not care whether the field is boxed.

No existing assertion is dropped or loosened, and the helper only reads `items`. Each new failure message starts with the item or slot, so a failing loop shows which element broke the rule. That matters because the loops run over the whole mod rather than over one named item. Whatever order the earlier tests run in does not affect these loops, since nothing here changes item state. The `ItemStack`s are created fresh for each check, so the repair loop cannot pick up damage or count changes left over from the scoop's wear test.

@@ -15,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.fml.ModLoader;
@@ -53,10 +54,24 @@
 		return item.func_77626_a(null) + " " + item.func_77661_b(null) + " " + item.properties.food.hunger + " " + item.properties.food.alwaysEdible;
 	}
 
+	/**
+	 * Returns the registered items other than the given ones, in registration order, so a test can
+	 * check that a property stays confined to the items meant to have it.
+	 */
+	static List<Item> others(Item... expected) {
+		List<Item> rest = new ArrayList<>(items);
+		rest.removeAll(Arrays.asList(expected));
+		return rest;
+	}
+
 	@Test
 	public void foods() {
 		assertEquals("16 EAT 5 true", food(MCreatorPodbean.block));
 		assertEquals("32 DRINK 12 false", food(MCreatorPodjuice.block));
+		// Only the bean and the juice are food; every other registered item must carry none, so a
+		// food copied onto another element's properties is caught.
+		for (Item item : others(MCreatorPodbean.block, MCreatorPodjuice.block))
+			assertNull(item + " should not be edible", item.properties.food);
 	}
 
 	@Test
@@ -78,6 +93,10 @@
 		// 16.0 and -2.0.
 		assertEquals("{field_188790_f=[16.0], field_111264_e=[-2.0]}", podscoop.func_111205_h(MAINHAND).toString());
 		assertTrue(podscoop.func_111205_h(OFFHAND).isEmpty() && podscoop.func_150897_b(null) && podscoop.func_150893_a(null, null) == 9);
+		// Only the main hand may carry modifiers; the off hand and every armour slot stay empty.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != MAINHAND)
+				assertTrue(slot + " should carry no modifiers", podscoop.func_111205_h(slot).isEmpty());
 		ItemStack stack = new ItemStack(podscoop, 1);
 		LivingEntity player = new LivingEntity();
 		// 639 hits must leave the stack whole; the block break that follows must then break it in
@@ -93,5 +112,18 @@
 		SwordItem podsord = (SwordItem) MCreatorPodsord.block;
 		assertTrue(podsord.attackDamage == 10 && podsord.properties.maxDamage == 320 && podsord.tier.func_200924_f().test(new ItemStack(MCreatorPod.block, 1)));
 		assertFalse(podsord.tier.func_200924_f().test(new ItemStack(MCreatorPodbean.block, 1)));
+		// Only the pod itself repairs the sword; no other item of the mod may satisfy the repair
+		// ingredient, not even the pod block's item or the sword.
+		for (Item item : others(MCreatorPod.block))
+			assertFalse(item + " should not repair the sword", podsord.tier.func_200924_f().test(new ItemStack(item, 1)));
+	}
+
+	@Test
+	public void durability() {
+		// Only the scoop and the sword wear out; the foods, the pod and the pod block's item must
+		// stay undamageable.
+		assertTrue(MCreatorPodscoop.block.properties.maxDamage > 0);
+		for (Item item : others(MCreatorPodscoop.block, MCreatorPodsord.block))
+			assertTrue(item + " should not wear out", item.properties.maxDamage == 0);
 	}
 }
